The profile wizard's location click listener serves two different forms, a text field one and a dialog one. It takes properly typed values when it is built, stores them under broad types, and only casts them back when the user taps. A value stored in the wrong place therefore compiles cleanly and crashes on the first click. Please rework the listener so that the compiler checks what each form hands to its handler, from construction onwards. Existing callers, the publicly readable state and what each click does must stay exactly as they are.

The listener serves two click actions. The text field constructor sets branch to 0, the dialog constructor sets it to 1, and both put their values into the same set of shared fields. When the click arrives, onClick switches on branch, casts every broadly typed shared field back to what the matching constructor took, and calls either onLocationEditConfirm or onLocationDialogAction on ProfileSelectionActivity.

The weakness is that the types are known at both ends and lost in between. The constructor parameters are precise, and the handler calls use precise locals, but the fields that join them are wide enough for either form. secondValue is declared Serializable, for instance, because it holds an IntRef in one form and an ObjectRef in the other. The only thing that keeps a constructor and its case in step is a person reading both, together with the comment in case 0 saying that the casts match.

A concrete slip shows the cost. Suppose someone working on the text field constructor writes secondValue = firstRef where secondValue = secondRef belongs. firstRef is a BooleanRef, which the class already stores in a shared field, and the assignment to a Serializable field is accepted. Nothing complains until a user taps the button, at which point the cast to IntRef in case 0 throws a ClassCastException. With the action built straight from the parameters, the equivalent slip is passing firstRef where secondRef belongs in the handler call, and that should be rejected at compile time, since the handler probably declares the same types the present casts produce.

So I want each constructor to bind its own click action while the typed parameters are still in scope. A private final View.OnClickListener named clickAction holds it, each constructor assigns a lambda that calls its handler, and onClick only forwards the view. The interface is the one this class already implements, so no new abstraction or import is needed. Because the field is final, a constructor that forgets to bind an action does not compile, whereas today any branch value other than 0 silently falls into the dialog path.

I considered splitting this into two listener classes, which is the tidiest shape on paper. It would mean changing whoever constructs the present class, though, and both constructors are public. I also considered keeping the switch and adding instance checks before the casts, but that only changes how the failure looks at click time and adds more to keep in step. Binding at construction removes the need for the casts altogether.

The public fields stay, with their names, types and contents. They are readable from outside, and whether anything does read them still has to be checked across the program, so removing or narrowing them is not part of this work. The consequence is that the listener keeps each reference twice, once in a field and once in the lambda, which is a few extra references per listener. branch likewise remains 0 or 1 but no longer steers the click, and it deserves a comment saying so, since a reader would otherwise assume that it does.

The shared holders are the case to be careful about. The Ref objects are there so that changes made through them are seen by other code holding the same object. A lambda that captures the parameter captures the reference to the holder, not the value inside it, so the handler still receives the very same object. If an IntRef holds 0 at construction and other code sets it to 3 before the tap, the present code hands over that holder and the handler reads 3; the bound action hands over the same holder and the handler also reads 3. What must not happen is reading the element out of a holder while building the lambda, and neither action does that.

The dialog form reads the same way with values. Take a region holder containing "Ohio" and a county holder containing "Franklin". At present they arrive as firstRef and secondRef, go into firstValue and secondValue, and come back out as regionRef and countyRef in the fourth and fifth arguments of onLocationDialogAction. Afterwards they arrive as regionRef and countyRef and go directly into the same fourth and fifth arguments. The result is identical, with the detour through the fields gone from the click path.

That form also has a limit I should be honest about. Its four holders are all ObjectRef, so the compiler cannot tell a region from a county or a language, and swapping two of them would still compile. What helps there is naming: today the meaning only appears in the locals inside onClick. Giving the constructor parameters the names regionRef, countyRef and languageRef puts the meaning where the values enter, and makes a wrong order visible in a single line. Renaming Java parameters does not affect callers.

Timing and null handling do not shift either. The fields are final and assigned once, so reading them at click time gives what the constructor received, which is also what the lambda captures. A null reference passes through a cast unharmed today and would be captured and passed on just the same. The lambda does need Java 8 source level, which the build probably has already but which is worth confirming. The class comment and the constructor comments have to follow, because the statement that onClick casts the fields back stops being true.

A test should build one listener of each form, click it, and pin down that the matching handler runs once with the same instances in the same order, including the clicked view. It should also change a holder between construction and click and check that the handler sees the new value. Finally it should assert that branch is 0 for the text field form and 1 for the dialog form, and that the public fields still hold the objects passed in. Since the handlers are static methods on an activity, intercepting them probably needs an instrumented test or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Carries the state for one of two click actions in the profile wizard location editor and passes
- * it to a static handler when the view is clicked. Each constructor fixes the branch and stores
- * its values in shared fields of broad types. onClick casts them back to the types that
- * constructor took. Several values are Kotlin Ref holders, so changes the handler makes through
- * them are seen by any other code holding the same holder.
+ * it to a static handler when the view is clicked. Each constructor binds its own click action
+ * from its typed parameters, so the compiler checks what reaches the handler; onClick only runs
+ * that action. The same values are also kept in shared public fields of broad types, next to the
+ * branch that tells the two forms apart. Several values are Kotlin Ref holders, so changes the
+ * handler makes through them are seen by any other code holding the same holder.
  */
 package com.brivetor.xtreamplayer;
 
@@ -44,11 +45,20 @@
      * Holds an IntRef in branch 0 and an ObjectRef in branch 1.
      */
     public final Serializable secondValue;
+    /**
+     * Tells which constructor built this listener: 0 for the text field form, 1 for the dialog
+     * form. It does not steer onClick.
+     */
     public final int branch;
+    /**
+     * Calls the handler of the form that built this listener. It captures the Ref holders
+     * themselves, never the values inside them.
+     */
+    private final View.OnClickListener clickAction;
 
     /**
-     * The text field form sets branch 0; its parameter list is what picks this branch, not a
-     * branch argument.
+     * The text field form sets branch 0 and binds the edit confirmation; its parameter list is
+     * what picks this form, not a branch argument.
      */
     public ProfileClickListener(EditText editText, ProfileSelectionActivity profileSelectionActivity, kotlin.jvm.internal.Ref.BooleanRef firstRef, kotlin.jvm.internal.Ref.IntRef secondRef, List list, LinearLayout linearLayout, kotlin.jvm.internal.Ref.ObjectRef callbackRef) {
         branch = 0;
@@ -59,46 +69,31 @@
         payload = list;
         container = linearLayout;
         callback = callbackRef;
+        clickAction = view -> ProfileSelectionActivity.onLocationEditConfirm(
+                editText, profileSelectionActivity, firstRef, secondRef, list, linearLayout,
+                callbackRef, view);
     }
 
     /**
-     * The dialog form sets branch 1 and stores the profile being edited alongside three ObjectRef
-     * holders.
+     * The dialog form sets branch 1 and binds the dialog action for the profile being edited. The
+     * region, county and language holders share one type, so only their order tells them apart.
      */
-    public ProfileClickListener(androidx.appcompat.app.AlertDialog dialog, kotlin.jvm.internal.Ref.ObjectRef callbackRef, ProfileSelectionActivity profileSelectionActivity, kotlin.jvm.internal.Ref.ObjectRef firstRef, kotlin.jvm.internal.Ref.ObjectRef secondRef, Profile profile, kotlin.jvm.internal.Ref.ObjectRef containerRef) {
+    public ProfileClickListener(androidx.appcompat.app.AlertDialog dialog, kotlin.jvm.internal.Ref.ObjectRef callbackRef, ProfileSelectionActivity profileSelectionActivity, kotlin.jvm.internal.Ref.ObjectRef regionRef, kotlin.jvm.internal.Ref.ObjectRef countyRef, Profile profile, kotlin.jvm.internal.Ref.ObjectRef languageRef) {
         branch = 1;
         inputView = dialog;
         callback = callbackRef;
         activity = profileSelectionActivity;
-        firstValue = firstRef;
-        secondValue = secondRef;
+        firstValue = regionRef;
+        secondValue = countyRef;
         payload = profile;
-        container = containerRef;
+        container = languageRef;
+        clickAction = view -> ProfileSelectionActivity.onLocationDialogAction(
+                dialog, callbackRef, profileSelectionActivity, regionRef, countyRef, profile,
+                languageRef, view);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (branch) {
-            case 0:
-                // These casts match the field types the first constructor stored.
-                EditText editText = (EditText) inputView;
-                kotlin.jvm.internal.Ref.BooleanRef firstRef = (kotlin.jvm.internal.Ref.BooleanRef) firstValue;
-                kotlin.jvm.internal.Ref.IntRef secondRef = (kotlin.jvm.internal.Ref.IntRef) secondValue;
-                List list = (List) payload;
-                LinearLayout linearLayout = (LinearLayout) container;
-                kotlin.jvm.internal.Ref.ObjectRef callbackRef = this.callback;
-                ProfileSelectionActivity.onLocationEditConfirm(editText, this.activity, firstRef, secondRef, list, linearLayout, callbackRef, view);
-                return;
-            // Only the dialog constructor sets a nonzero branch, so this path always sees the
-            // dialog-form types.
-            default:
-                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) inputView;
-                kotlin.jvm.internal.Ref.ObjectRef regionRef = (kotlin.jvm.internal.Ref.ObjectRef) firstValue;
-                kotlin.jvm.internal.Ref.ObjectRef countyRef = (kotlin.jvm.internal.Ref.ObjectRef) secondValue;
-                Profile profile = (Profile) payload;
-                kotlin.jvm.internal.Ref.ObjectRef languageRef = (kotlin.jvm.internal.Ref.ObjectRef) container;
-                ProfileSelectionActivity.onLocationDialogAction(dialog, this.callback, this.activity, regionRef, countyRef, profile, languageRef, view);
-                return;
-        }
+        clickAction.onClick(view);
     }
 }
